The give-item request builds a single stack with whatever count the client sends, and nothing limits it from above. Asking for 200 diamonds or several swords produces one stack larger than the item allows. If the inventory is full, that whole oversized stack is dropped as one item entity. The handler should behave like vanilla /give: hand the total out in stacks no larger than the item's maximum stack size, and cap the total at 100 full stacks. That keeps given items legal and keeps a huge count from creating an enormous number of stacks.

Today executeGiveItem checks the id and the permission, resolves the item, and builds one ItemStack with count Math.max(1, payload.count()). If NBT is present and decodes to a non-empty stack, the decoded stack replaces it, and its count is set to that same Math.max(1, payload.count()). The result then goes through player.getInventory().add, and any remainder goes to player.drop. A comment says outright that no upper bound is applied, and nothing after it adds one. The count lands on a single stack no matter what the item's maximum stack size is.

That is the gap. A request for 200 diamonds makes one ItemStack of 200, and a request for 5 of an unstackable item makes one stack of 5. How well the inventory spreads such a stack over slots probably depends on the item. Damaged items in particular are likely to go into one slot as they are. The drop path does no splitting at all: whatever add leaves behind becomes a single item entity holding more than the item's maximum. Because the count has no upper limit, a very large request also means a very large stack. Vanilla /give avoids both problems by splitting the total into max-size stacks and capping it at 100 such stacks. Matching that is what a guide's "give me this item" button should do.

I want to build the stack once as a template holding a single item, with any NBT applied, and only then work out how many items to hand out and in what pieces. The maximum stack size has to come from the finished template, through stack.getMaxStackSize(). Decoded NBT can carry data that changes the stack size, so reading the bare Item's default would be wrong in that case. I also wrap it in Math.max(1, …) so a degenerate value of zero can never stall the loop.

The total stays clamped below at 1, so 0 or -5 still gives one item, as the existing comment promises. It is now also clamped above at maxStack * MAX_GIVE_STACKS, a new private constant set to 100. A loop then takes min(remaining, maxStack) items at a time into stack.copyWithCount(n) and passes each piece to add, dropping whatever add cannot place, exactly as the single stack was handled before. The NBT branch still makes the payload count override any count stored in the tag, but now it sets the template to 1. The real count is applied in the loop. Both comments that speak of the count get rewritten, since "no upper bound" stops being true.

I considered simply clamping the count to the maximum stack size and giving one stack. That would quietly turn a request for 200 diamonds into 64, which changes what users get for ordinary stackable requests. Splitting keeps every count up to the cap intact. Only requests beyond 100 stacks are trimmed, and that is the same line vanilla draws, so the button stays consistent with the command it stands in for. The bad-id, air and permission paths, and the swallowing of malformed NBT, are untouched.

Some worked values. With id minecraft:diamond and count 200, the current code gives one stack of 200. The new code gives stacks of 64, 64, 64 and 8. With an item whose maximum is 16 and count 5000, the current code gives one stack of 5000. The new code caps the total at 1600 and gives 100 stacks of 16. With an unstackable item and count 3, the result changes from one stack of 3 to three stacks of 1. With count 0, both versions give a single item.

Edge cases: if the inventory fills partway, every later piece goes to drop in turn. Each dropped entity is then a legal stack and not one oversized entity. The product maxStack * 100 stays far below integer overflow for any real stack size. copyWithCount copies the template's components, so NBT-decoded data carries onto every piece.

Tests should cover a stackable count above one stack and check that the player receives the exact total, with no slot over the item's maximum. They should cover an unstackable item with a count above one, and a count above the cap, checking that the total equals 100 times the maximum stack size. They should also check that NBT data survives on every piece. The test setup probably goes through init() and then the default handler, so those cases can drive executeGiveItem through HowToGuide.onGiveItemRequest as they likely already do.

@@ -14,6 +14,9 @@
  * <p>Client receivers are registered separately in {@code HowToGuideFabricClient}.
  */
 public class FabricHowToGuideNetwork {
+
+    /** Upper bound on how many full stacks a single give-item request hands out, as with /give. */
+    private static final int MAX_GIVE_STACKS = 100;
 
     /** Called from {@code HowToGuideFabric#onInitialize()} — registers payload types, the server receiver and the give-item handler. */
     public static void init() {
@@ -52,9 +55,9 @@
                     .getOptional(rl).orElse(null);
             if (item == null || item == net.minecraft.world.item.Items.AIR) return; // unknown or air
 
-            // The count is clamped to at least 1, so 0 or -5 gives 1. No upper bound is applied
-            // here.
-            net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(item, Math.max(1, payload.count()));
+            // The stack built here is a single-item template; the requested count is applied
+            // when it is split into stacks below.
+            net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(item, 1);
 
             // Apply NBT if present and non-blank
             if (payload.nbt() != null && !payload.nbt().isBlank()) {
@@ -73,8 +76,9 @@
                             net.minecraft.world.item.ItemStack.OPTIONAL_CODEC.parse(ops, tag)
                                     .result().orElse(net.minecraft.world.item.ItemStack.EMPTY);
                     if (!parsed.isEmpty()) {
-                        // The payload count overrides any count stored in the tag.
-                        parsed.setCount(Math.max(1, payload.count()));
+                        // The payload count overrides any count stored in the tag; the template
+                        // holds one item and the count is applied when splitting below.
+                        parsed.setCount(1);
                         stack = parsed;
                     }
                 } catch (Exception ignored) {
@@ -82,10 +86,20 @@
                 }
             }
 
-            // Whatever add could not place in the inventory is dropped at the player instead of
-            // being lost.
-            if (!player.getInventory().add(stack)) {
-                player.drop(stack, false);
+            // The count is clamped to at least 1, so 0 or -5 gives 1, and to at most
+            // MAX_GIVE_STACKS full stacks. The total is handed out in stacks no larger than the
+            // item's max stack size.
+            int maxStack = Math.max(1, stack.getMaxStackSize());
+            int remaining = Math.min(Math.max(1, payload.count()), maxStack * MAX_GIVE_STACKS);
+            while (remaining > 0) {
+                int n = Math.min(remaining, maxStack);
+                remaining -= n;
+                net.minecraft.world.item.ItemStack part = stack.copyWithCount(n);
+                // Whatever add could not place in the inventory is dropped at the player instead
+                // of being lost.
+                if (!player.getInventory().add(part)) {
+                    player.drop(part, false);
+                }
             }
         } catch (Exception ignored) {
             // unknown item id or other failure — silently ignore
